Marking an article as read is fire-and-forget today. The reply from the server is thrown away and a failure only shows up in the debug log. A caller has no way to learn that a mark was lost, so it cannot retry, queue it, or keep the article's unread state on screen. Callers should be able to ask to be told whether each mark was accepted, judged the same way feed pages are. Callers that don't ask should keep the current fire-and-forget behaviour with no change at all.

Right now `markAsRead` builds a GET against `Config.SERVER_URLS.FEEDS_READ_URL` with the guid and the article id, then passes an `ACallback<ResponseResult<Object>>` whose `onSuccess` body is empty. Its `onFail` only writes a `Log.d` line. The comment above the request says this openly: the reply is ignored either way, so a read mark can be lost without the caller knowing.

The loss happens in two ways. A transport failure reaches `onFail` and only gets logged. The quieter case is a reply that arrives but carries a code other than `ResponseResult.CODE_SUCCESS`. That reply lands in the empty `onSuccess` and vanishes, even though `getFeedsList` in the same class treats exactly that situation as a failure. Nothing in the method's signature gives a caller a way to hear about either outcome.

I want an opt-in way to learn the outcome, with the existing entry point left alone. `markAsRead(String)` is an `@Override` of the data-source interface, and the repository calls it with only an article id. So I keep that method and have it delegate to a new public overload, `markAsRead(String, MarkAsReadCallback)`, passing `null` for the callback. The overload holds the request exactly as it is today. `MarkAsReadCallback` is a small nested interface with `onMarkedAsRead(String articleId)` and `onMarkAsReadFailed(String articleId)`. Handing the article id back lets one listener serve many marks fired in a row.

I could instead widen the data-source interface, or reuse `GetFeedsListCallback` with its `onDataNotAvailable`. Widening the interface would mean touching its other implementations and the repository, which is more than this class should decide alone. Reusing the feeds callback would bring in `onChannelListUnitsLoaded` and `onPreChannelListUnitsLoaded`, which mean nothing for a read mark. A dedicated two-method listener local to this class is the smallest thing that fits. The repository can choose to expose it later.

The meaning of success has to match the rest of the class. In `onSuccess`, a non-null result whose `getCode()` equals `ResponseResult.CODE_SUCCESS` goes to `onMarkedAsRead`. A null result or any other code goes to `onMarkAsReadFailed`. This mirrors the check in the feeds `onSuccess`. `onFail` keeps its existing log line and then also calls `onMarkAsReadFailed`. `ResponseResult` probably exposes `getCode()` the same way `FeedsListResult` does, since the class javadoc applies the 1000 rule to all of its requests. That is worth confirming when this compiles.

A null callback is the default and must be safe in both paths. `onSuccess` returns straight away when there is no listener, and `onFail` guards its call. Both `articleId` and `callback` become `final` parameters so the anonymous `ACallback` can capture them. I leave `onPreSuccess` unoverridden, as it is today, so a mark is never reported twice. The request itself does not change: same URL, same guid and id params, nothing new sent to the server.

Two examples. Call `markAsRead("42")` and let the server answer with code 1000. Today nothing happens after the reply. After the change nothing happens either, because the single-argument form passes `null`. Now call `markAsRead("42", listener)` with the same reply, and the listener gets `onMarkedAsRead("42")`. If the server instead answers with a code other than 1000, today's code drops it silently, while the listener form calls `onMarkAsReadFailed("42")`. A network error still produces the "markAsRead fail: ..." debug line and now also reaches `onMarkAsReadFailed("42")`.

The comments need updating. The file header says "markAsRead sends and forgets", and the comment above the request says the reply is always ignored. Both become false once a listener is present. I rewrite them to say fire-and-forget holds only without a callback. I also give the new interface a short javadoc stating the success rule.

Tests should pin down four things. A code-1000 reply calls only `onMarkedAsRead`, with the right id. A null reply and a non-success code each call only `onMarkAsReadFailed`. `onFail` calls `onMarkAsReadFailed` exactly once. The single-argument `markAsRead` sends the same guid and id params as before and throws nothing when the reply or failure comes back with no listener attached.

@@ -3,7 +3,8 @@
  * FeedsRequestParams, adds the guid from CommonSource, and reports through GetFeedsListCallback.
  * Results passed to onPreSuccess go to onPreChannelListUnitsLoaded, and results passed to
  * onSuccess go to onChannelListUnitsLoaded. Every failure ends in onDataNotAvailable. markAsRead
- * sends and forgets.
+ * sends and forgets unless it is given a MarkAsReadCallback, which then hears whether the mark was
+ * accepted.
  */
 package com.renrimex.blockchain.model.source.remote;
 
@@ -23,6 +24,16 @@
  */
 public class FeedsItemRemoteSource implements FeedsItemDataSource {
     public static final String TAG = "FeedsItemRemoteSource";
+
+    /**
+     * Optional listener for markAsRead. Only ResponseResult.CODE_SUCCESS counts as the mark being
+     * accepted; a null reply, any other code and a transport failure all count as failed.
+     */
+    public interface MarkAsReadCallback {
+        void onMarkedAsRead(String articleId);
+
+        void onMarkAsReadFailed(String articleId);
+    }
 
     @Override
     public void getFeedsList(FeedsRequestParams requestParams, final GetFeedsListCallback callback) {
@@ -68,8 +79,16 @@
 
     @Override
     public void markAsRead(String articleId) {
-        // The reply is ignored either way and a failure is only logged, so a read mark can be lost
-        // without the caller knowing.
+        markAsRead(articleId, null);
+    }
+
+    /**
+     * Marks the article as read and, when a callback is given, reports whether the server
+     * accepted the mark.
+     */
+    public void markAsRead(final String articleId, final MarkAsReadCallback callback) {
+        // Without a callback the reply is ignored either way and a failure is only logged, so a
+        // read mark can be lost without the caller knowing. With one, every outcome is reported.
         HttpRequestManager.GET(Config.SERVER_URLS.FEEDS_READ_URL.suffix, false)
                 .baseUrl(Config.SERVER_URLS.FEEDS_READ_URL.baseUrl)
                 .addParam("guid", CommonSource.getGuid())
@@ -77,11 +96,22 @@
                 .request(new ACallback<ResponseResult<Object>>() {
                     @Override
                     public void onSuccess(ResponseResult<Object> result) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (result != null && result.getCode() == ResponseResult.CODE_SUCCESS) {
+                            callback.onMarkedAsRead(articleId);
+                        } else {
+                            callback.onMarkAsReadFailed(articleId);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, "markAsRead fail: " + errCode + " " + errMsg);
+                        if (callback != null) {
+                            callback.onMarkAsReadFailed(articleId);
+                        }
                     }
                 });
     }
